The storage-permission tests only cover the happy path. Every request is answered with a grant, so nothing shows what happens when the user refuses the storage permission. There is no check that a refusal leaves the service unstarted, the system sound unset and no file copied. There is also no check that a refusal is not remembered, so that choosing the entry again asks once more and still works. The helper that answers a permission request should be able to refuse as well as grant, and a test should cover refusals for both the ringtone and the notification entries.

Today the storage permission is always answered through `grant`. That helper calls `grantPermissions(STORAGE)` on the application shadow and then delivers `onRequestPermissionsResult(code, {STORAGE}, {0})` to the screen. Both existing permission tests route through it: the ringtone test with code 1 and the notification test with code 2. The refusal branch of the screen's permission handling therefore never runs under test. Whatever `onRequestPermissionsResult` does with a result of -1 is unpinned. A regression that ignored the grant results and started `SetRingtoneService` regardless would pass every test here.

The smallest way to let a test refuse is to give the answering helper a choice, rather than adding a second near-copy of it. I am turning `grant` into `answer(host, s, code, granted)`. With `granted` true it behaves exactly as `grant` does now: it grants STORAGE and delivers 0. With `granted` false it calls `denyPermissions(STORAGE)` and delivers -1, which is PERMISSION_DENIED. That keeps the application's permission state and the delivered result consistent, so the screen reaches the same conclusion whether it reads the grant results or calls `checkSelfPermission` itself. The two existing call sites become `answer(host, s, 1, true)` and `answer(host, s, 2, true)`. Their behaviour is unchanged.

I considered keeping `grant` and adding a separate `deny`. The two would differ only in one shadow call and one int, though. A single method with a flag reads better at the call sites in a loop where the answer varies. Since `grant` is private to this class, nothing outside depends on its name.

For the new test I start from `device(host, true, false)`. Write settings are allowed, and storage is denied because `device` first calls `denyPermissions(STORAGE)` and skips the grant. I do not touch `setShouldShowRequestPermissionRationale`. The notification test shows that turning rationale on produces a dialog before the request. Leaving it at its default should make the entry request the permission straight away. The ringtone test shows that once write settings are allowed, the next step is the storage request with code 1. So with write settings already allowed, the ringtone entry on row 0 should probably go straight to that request too. The notification entry on row 0 should likewise ask with code 2.

The test loops over groups 1 and 2 on row 0. It selects the entry and reads `getLastRequestedPermission()`. It asserts that the request code equals the group, since the existing comment says ringtone uses 1 and notification uses 2. It then refuses through `answer(..., false)`. To prove that each selection really issued a new request, and did not just leave the previous one in place, I keep the last `ShadowActivity.PermissionsRequest` and assert with `assertNotSame` that the new one differs. The shadow builds a fresh request object on every `requestPermissions` call, so identity is the honest check here. Comparing request codes alone would not catch a missing second request whose code happened to match. This needs a new static import of `assertNotSame`. `ShadowActivity` already arrives through the wildcard import of the shadows package.

After both refusals I call `host.pump()`, as the refusals test does before its own service check. I then assert `host.services.containsKey(SetRingtoneService.class)` is false, using the same form as that test. For the observable side effects I add a small helper, `assertUntouched(host, setting, dir, name)`. It is the mirror of `assertSet`: no broadcast collected in `got`, `Settings.System.getString` for the setting is null, and no file named `name` exists in the public directory `dir`. I check both "ringtone" with Ringtones/"Morning Tone.wav" and "notification_sound" with Notifications/"Morning Tone.wav". Those names follow from the existing ringtone test, which expects row 0 to be copied as "Morning Tone.wav".

The second half of the test pins that a refusal is not sticky. Selecting the notification entry again must produce another request object, again with code 2. Answering it with a grant must then set the sound. I reuse `assertSet` for that. It waits for the first broadcast to be RINGTONE_SET and checks that the setting equals `content://media/external/audio/media/7`, the id StubMedia always inserts. It then reads the copied file. Because the refusals left `got` empty, the first broadcast is the one from this grant. Finally I assert that the "ringtone" setting is still null. Granting storage for the notification request must not trigger the earlier, refused ringtone request.

Take row 0 and group 2 with storage denied as an example input. Under the present lines there is no way to answer -1, so the outcome is simply unchecked. Under the new lines the expectations are: request code 2, no service, `got` empty, "notification_sound" null and no Notifications/"Morning Tone.wav". After the second selection and a grant, a first broadcast of RINGTONE_SET, the setting at `.../media/7`, and the file present.

The ringtone path for the same row goes the same way. The refusal gives code 1 and nothing changes. After the later notification grant, "ringtone" still reads null and no Ringtones/"Morning Tone.wav" needs to exist. I only assert the setting there, since the file check already ran before the grant.

There are edge cases to keep in mind. One is the phone type. Robolectric's default telephony reports a phone type that keeps the ringtone entry. The refusals test only hides it after explicitly setting type 0, so `entry(s, 0, 1)` is not null in this fresh harness. Another is the app possibly showing a toast on refusal. I do not assert any toast text, because nothing in this class tells me what it would say. I restrict the checks to the service, the broadcasts, the setting and the file, which are what the feature actually promises.

I also leave the rationale dialog out of this test. Declining that dialog is a separate flow, and I do not know what buttons it offers. The permission-result path is the one whose refusal branch is plainly untested.

The file's header comment describes `device()` and the shared helpers, so it gains a sentence saying that storage requests are answered through a helper that can grant or refuse. That keeps the summary true. The `grant` javadoc becomes the `answer` javadoc and documents both delivered values.

Nothing in `device`, `entry`, `click` or `StubMedia` needs to change. The existing assertions in the other tests are untouched. Their only difference is the renamed helper call, which behaves identically for a grant.

@@ -4,14 +4,16 @@
  * "media" provider, mounts storage, fixes the write-settings app op and the storage permission,
  * and collects the service's RINGTONE_SET and ERROR broadcasts into got. entry() takes items from
  * a row's real context menu by group; these tests use 1 for ringtone, 2 for notification, 3 for
- * alarm and 4 for share. assertSet then checks the system setting, which is StubMedia's inserted
- * id 7, and reads the copied file.
+ * alarm and 4 for share. answer() replies to the storage request with a grant or a refusal.
+ * assertSet then checks the system setting, which is StubMedia's inserted id 7, and reads the
+ * copied file; assertUntouched checks that a refused request left setting and storage alone.
  */
 package com.dorvavex.umarsanyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
             }
             // The ringtone's storage request uses code 1, the notification's uses code 2.
             assertEquals(1, shadowOf(s).getLastRequestedPermission().requestCode);
-            grant(host, s, 1);
+            answer(host, s, 1, true);
             // The asset is copied into the Ringtones directory under its title plus its extension.
             assertSet(host, "ringtone", Environment.DIRECTORY_RINGTONES, "Morning Tone.wav");
         }
@@ -103,10 +105,42 @@
             assertNull(shadowOf(s).getLastRequestedPermission());
             click(s);
             assertEquals(2, shadowOf(s).getLastRequestedPermission().requestCode);
-            grant(host, s, 2);
+            answer(host, s, 2, true);
             assertEquals("cached bytes", assertSet(host, "notification_sound", Environment.DIRECTORY_NOTIFICATIONS, "Remote Track.mp3"));
             // A hit count of zero proves the server was never asked for the track.
             assertEquals(0, host.hits("/audio/track3.mp3"));
+        }
+    }
+
+    @Test
+    public void refusedStorageStartsNothingAndTheNextChoiceAsksAgain() throws Exception {
+        try (AppHarness host = new AppHarness()) {
+            Audio455104 s = device(host, true, false);
+            // Write settings are allowed and no rationale is due, so each entry asks for storage
+            // right away with its own request code; both requests are refused.
+            ShadowActivity.PermissionsRequest last = null;
+            for (int group : new int[]{1, 2}) {
+                s.onContextItemSelected(entry(s, 0, group));
+                ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+                assertNotSame(last, asked);
+                assertEquals(group, asked.requestCode);
+                answer(host, s, group, false);
+                last = asked;
+            }
+            host.pump();
+            // A refusal neither starts the service nor touches the settings or the storage.
+            assertFalse(host.services.containsKey(SetRingtoneService.class));
+            assertUntouched(host, "ringtone", Environment.DIRECTORY_RINGTONES, "Morning Tone.wav");
+            assertUntouched(host, "notification_sound", Environment.DIRECTORY_NOTIFICATIONS, "Morning Tone.wav");
+            // The refusal is not remembered: choosing the notification entry again asks once more,
+            // and granting that request sets the sound.
+            s.onContextItemSelected(entry(s, 0, 2));
+            assertNotSame(last, shadowOf(s).getLastRequestedPermission());
+            assertEquals(2, shadowOf(s).getLastRequestedPermission().requestCode);
+            answer(host, s, 2, true);
+            assertSet(host, "notification_sound", Environment.DIRECTORY_NOTIFICATIONS, "Morning Tone.wav");
+            // The refused ringtone request is not revived by the later grant.
+            assertNull(Settings.System.getString(host.app.getContentResolver(), "ringtone"));
         }
     }
 
@@ -241,12 +275,24 @@
     }
 
     /**
-     * Grants the permission, then delivers result 0 (PERMISSION_GRANTED) to the screen with the
-     * same request code.
-     */
-    private static void grant(AppHarness host, Audio455104 s, int code) {
-        shadowOf(host.app).grantPermissions(STORAGE);
-        s.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{0});
+     * Answers the storage request with the same request code. Granting grants the permission and
+     * delivers result 0 (PERMISSION_GRANTED); refusing denies it and delivers result -1
+     * (PERMISSION_DENIED).
+     */
+    private static void answer(AppHarness host, Audio455104 s, int code, boolean granted) {
+        if (granted) {
+            shadowOf(host.app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(STORAGE);
+        }
+        s.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{granted ? 0 : -1});
+    }
+
+    /** Checks that no broadcast came, the setting is unset and no file was copied. */
+    private void assertUntouched(AppHarness host, String setting, String dir, String name) {
+        assertTrue(got.isEmpty());
+        assertNull(Settings.System.getString(host.app.getContentResolver(), setting));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), name).exists());
     }
 
     /** Awaits RINGTONE_SET, checks the setting and returns the copied file's content. */
